The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language or theme change, or a return after the process was killed. Someone on the dare or answer tab is sent back to the truth tab, and the fragment the system had just restored is thrown away and replaced. The screen should come back on the tab that was showing, with the matching fragment, tab highlight and bar title. A fresh launch should still open on the truth tab, and tab clicks should behave as they do now.

Today onCreate ignores its savedInstanceState entirely. It always calls initNavigationBar(2), so the title is always "真心话". It always runs initFragment, which puts a TruthFragment into R.id.fragment_context, and initTabBarBtn, which hard-codes the truth tab as selected. The fragment fields are instance fields with no tags attached to the fragments. After recreation they are all null, even though the fragment manager has already put the previously shown fragment back into the container during super.onCreate.

The result for a user on the dare tab who rotates the device goes like this. super.onCreate restores the DareFragment into the container. initNavigationBar(2) sets the title to "真心话". initFragment finds fragment_truth null and creates a new TruthFragment. isAdded is false for it, so the replace is queued and the restored DareFragment is torn down. The truth tab is then marked selected. The screen is internally consistent, but the user's place is lost and a restored fragment is built only to be discarded. The same happens after process death, and on the answer tab.

The fix has two parts. The first is to remember the selected tab. I keep a selectedTab field, defaulting to the truth tab. selectTab sets it on every tab click, and onSaveInstanceState writes it into the bundle under a dedicated key. The second is to find the restored fragment again. Fragments are now always added with a tag, one per tab. initFragment first looks each field up with findFragmentByTag, then shows the fragment for selectedTab. On recreation the restored fragment is found and is already added, so no replace is queued and it stays.

I considered deriving the tab only from whatever fragment sits in the container, using findFragmentById and an instanceof check, with no saved key at all. That would work for the fragment, but it ties the tab logic to concrete fragment classes. It also gives nothing to fall back on if the container happens to be empty. Saving the tab number is the usual pattern. The tag lookup is still needed either way, because without it the field stays null and the replace path fires. Using both together is simple, and they agree because they are saved in the same pass.

The tab switching itself needs restructuring so that initial setup and clicks share one code path. The listener currently repeats the same create-if-null, replace-if-not-added and set-three-selections block three times. Adding tags and state tracking to three copies, plus a fourth in initFragment, would invite drift. So myOnclick_tabBar now only maps a view id to a tab number and calls selectTab. selectTab opens a transaction, calls showTabFragment, records selectedTab, updates the highlight through updateTabSelection and the title through initNavigationBar, then commits.

showTabFragment gets the fragment from getTabFragment, which creates it on first use and otherwise reuses the kept instance, as before. It queues replace only when the fragment is not added, now passing the tag from getTabTag. updateTabSelection sets each tab's selected state to whether it equals the given tab, so exactly one is selected for any valid number.

The tab numbers become named constants TAB_ANSWER, TAB_TRUTH and TAB_DARE, with the values 1, 2 and 3. These are exactly the numbers the switch in initNavigationBar already maps to titles, so that switch now uses the constants. A tab number and a title number are the same thing by construction. The title default of "答案之书" before the switch is kept for any other number. onCreate now passes selectedTab to initNavigationBar, and the old comment about the number 2 is replaced, since it would otherwise be false.

Now the dare-tab rotation example under the new code. onSaveInstanceState stores 3. onCreate reads 3, which isValidTab accepts, and initNavigationBar(3) sets "大冒险". initFragment finds the restored fragment under the dare tag, fragment_dare is set, isAdded is true, and an empty transaction is committed. initTabBarBtn marks only tabbtn_dare as selected. The answer and truth fields stay null and are created on demand, as they would have been before.

A fresh launch from the welcome screen has a null savedInstanceState, so selectedTab stays at the truth tab. No fragments are found by tag, so getTabFragment creates a TruthFragment and showTabFragment queues the replace. The title is "真心话" and the truth tab is selected, which is exactly today's start.

There are some edge cases. A saved bundle without the key, for instance one written before this change, yields the default through getInt. Any value outside the three tabs is also reset to the truth tab, so a bad number can never leave no tab selected. A fragment restored from such an older bundle has no tag, so the lookup returns null and a new TruthFragment replaces it, which is just today's behaviour. getTabFragment and getTabTag both fall to the truth tab for unknown numbers, so the fragment and its tag always agree.

The tags themselves need care. A fragment keeps the tag it was first added with, and adding it again under a different tag would fail. Every fragment here is only ever added under its own tab's tag, including kept instances re-added after being replaced, so that cannot happen.

One behaviour difference is not observable. The old listener committed an empty transaction for ids that fell to the default branch. The listener is only attached to the three tab views, so that branch never ran in practice. The new listener simply does nothing there, and the class comment says ids outside the tabs are ignored. Tapping the tab that is already shown still queues no replace but refreshes the highlight and the bar, as before. Each click still rebuilds the bar listeners through initNavigationBar. The pro check, the reward dialog and the banner container are untouched.

I am overriding onSaveInstanceState and calling super first. BaseCommonActivity probably does not make that method final, but that still has to be checked. The commit in selectTab only runs from clicks while the activity is resumed, so it cannot land after state has been saved. The commit in initFragment runs inside onCreate, as it does today.

A Robolectric test should pin this down. Start the activity and check that the truth tab is selected, the title is "真心话" and the container holds a TruthFragment. Click tabbtn_dare and recreate the activity. Then check that tabbtn_dare alone is selected, the title is "大冒险", the fragment in R.id.fragment_context is a DareFragment, and the fragment manager holds exactly one fragment. A second case should recreate from a bundle carrying an out-of-range tab number and expect the truth tab.

@@ -47,13 +47,34 @@
 
     /**
      * Each fragment is created on first use and then kept, so switching back to a tab reuses the
-     * same instance.
+     * same instance. After recreation the one that was showing is picked up again by its tag.
      */
     Fragment fragment_answer ;           // 答案之书fragment
     Fragment fragment_truth ;            // 真心话
     Fragment fragment_dare ;             // 大冒险
 
     /**
+     * Tab numbers; they are also the numbers initNavigationBar maps to titles.
+     */
+    private static final int TAB_ANSWER = 1 ;
+    private static final int TAB_TRUTH = 2 ;
+    private static final int TAB_DARE = 3 ;
+
+    /**
+     * The selected tab is saved under this key, and each fragment is added under its own tag, so
+     * both can be found again when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab" ;
+    private static final String TAG_ANSWER = "fragment_answer" ;
+    private static final String TAG_TRUTH = "fragment_truth" ;
+    private static final String TAG_DARE = "fragment_dare" ;
+
+    /**
+     * The tab currently shown; the truth tab on a fresh start.
+     */
+    private int selectedTab = TAB_TRUTH ;
+
+    /**
      * Loaded in onCreate before initNavigationBar runs, because that method applies it to the
      * title.
      */
@@ -65,17 +86,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity comes back on the tab it was showing; anything unexpected in the
+        // saved state falls back to the truth tab.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRUTH) ;
+        }
+        if (!isValidTab(selectedTab)){
+            selectedTab = TAB_TRUTH ;
+        }
+
         typeface = ResourcesCompat.getFont(this,R.font.hukangwawa) ;
 
         MyTools.getMyTools().initSystemBarClear(this);      // 沉浸式
 
-        // Number 2 gives the truth title, matching the truth fragment that initFragment places and
-        // the truth tab that initTabBarBtn selects.
-        initNavigationBar(2) ;                         // 导航栏
+        // The title, the fragment that initFragment places and the tab that initTabBarBtn selects
+        // all follow selectedTab.
+        initNavigationBar(selectedTab) ;                         // 导航栏
 
         initFragment() ;
 
         initTabBarBtn() ;
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can restore it, together with the fragment the
+     * fragment manager puts back into the container.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     
     /* ---------------  导航栏 -------------------------------------- */
@@ -129,13 +169,13 @@
         });
 
         switch (SelectedNumber) {
-            case 1:
+            case TAB_ANSWER:
                 titleText.setText("答案之书");
                 break;
-            case 2:
+            case TAB_TRUTH:
                 titleText.setText("真心话");
                 break;
-            case 3:
+            case TAB_DARE:
                 titleText.setText("大冒险");
                 break;
 
@@ -147,15 +187,16 @@
 
     private void initFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager() ;     // 获得fragment管理器
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing; picking it up by its tag keeps that instance instead of replacing it.
+        fragment_answer = fragmentManager.findFragmentByTag(TAG_ANSWER) ;
+        fragment_truth = fragmentManager.findFragmentByTag(TAG_TRUTH) ;
+        fragment_dare = fragmentManager.findFragmentByTag(TAG_DARE) ;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction() ;  // fragment事务 ， 用于增加或者删除一个fragment
-        if (fragment_truth == null){
-            fragment_truth = new TruthFragment() ;
-        }
-        // isAdded is false for a newly created fragment, so on first creation the replace is
-        // always queued.
-        if (!fragment_truth.isAdded()){
-            fragmentTransaction.replace(R.id.fragment_context,fragment_truth) ;
-        }
+        // On a fresh start nothing is found, so the selected fragment is created here and, not yet
+        // being added, the replace is queued; a restored fragment is already added and stays.
+        showTabFragment(fragmentTransaction, selectedTab) ;
         fragmentTransaction.commit() ;
     }
 
@@ -164,10 +205,8 @@
         tabbtn_truth = findViewById(R.id.tabbtn_truth) ;
         tabbtn_dare = findViewById(R.id.tabbtn_dare) ;
 
-        // The truth tab starts selected, to match the fragment placed by initFragment.
-        tabbtn_answer.setSelected(false);
-        tabbtn_truth.setSelected(true);
-        tabbtn_dare.setSelected(false) ;
+        // The selected tab starts marked, to match the fragment placed by initFragment.
+        updateTabSelection(selectedTab) ;
 
          // Each button gets its own listener instance; the shared onClick tells them apart by view
          // id.
@@ -177,65 +216,95 @@
     }
 
     /**
-     * Handles all three tabs: it opens a fresh transaction for each click, replaces the fragment
-     * only when the chosen one is not attached, updates tab selection and the bar title, then
-     * commits.
+     * Handles all three tabs by mapping the clicked view to its tab number; ids that are not one
+     * of the tabs are ignored.
      */
     private class myOnclick_tabBar implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            FragmentManager fragmentManager = getSupportFragmentManager();//通过getSupportFragmentManager()获取到FragmentManager
-            //用于执行Fragment的相关事务，如add（），remove（）等等
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             switch (view.getId()) {
                 case R.id.tabbtn_answer:
-                    if (fragment_answer == null){
-                        fragment_answer = new AnswerFragment() ;
-                    }
-                    // Tapping the tab already shown queues nothing in the transaction, but still
-                    // refreshes the tab selection and the bar.
-                    if (!fragment_answer.isAdded()){
-                        // 使用replace()方法加载一个fragment
-                        fragmentTransaction.replace(R.id.fragment_context,fragment_answer) ;
-                    }
-                    tabbtn_answer.setSelected(true);
-                    tabbtn_truth.setSelected(false);
-                    tabbtn_dare.setSelected(false) ;
-                    // 1 maps to the 答案之书 title in initNavigationBar; the truth and dare branches
-                    // pass 2 and 3 the same way.
-                    initNavigationBar(1);
+                    selectTab(TAB_ANSWER);
                     break;
                 case R.id.tabbtn_truth:
-                    if (fragment_truth == null){
-                        fragment_truth = new TruthFragment() ;
-                    }
-                    if (!fragment_truth.isAdded()){
-                        fragmentTransaction.replace(R.id.fragment_context,fragment_truth) ;
-                    }
-                    tabbtn_answer.setSelected(false);
-                    tabbtn_truth.setSelected(true);
-                    tabbtn_dare.setSelected(false) ;
-                    initNavigationBar(2);
+                    selectTab(TAB_TRUTH);
                     break;
                 case R.id.tabbtn_dare:
-                    if (fragment_dare == null){
-                        fragment_dare = new DareFragment() ;
-                    }
-                    if (!fragment_dare.isAdded()){
-                        fragmentTransaction.replace(R.id.fragment_context,fragment_dare) ;
-                    }
-                    tabbtn_answer.setSelected(false);
-                    tabbtn_truth.setSelected(false);
-                    tabbtn_dare.setSelected(true) ;
-                    initNavigationBar(3);
+                    selectTab(TAB_DARE);
                     break;
                 default:
                     break;
             }
-            // The commit runs on every click, including ids that fall to default and leave the
-            // transaction empty.
-            fragmentTransaction.commit();//提交事务
-        }
+        }
+    }
+
+    /**
+     * Opens a fresh transaction, replaces the fragment only when the chosen one is not attached,
+     * records the tab for recreation, updates tab selection and the bar title, then commits.
+     * Tapping the tab already shown queues nothing but still refreshes the tabs and the bar.
+     */
+    private void selectTab(int tab){
+        FragmentManager fragmentManager = getSupportFragmentManager();//通过getSupportFragmentManager()获取到FragmentManager
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showTabFragment(fragmentTransaction, tab) ;
+        selectedTab = tab ;
+        updateTabSelection(tab) ;
+        initNavigationBar(tab);
+        fragmentTransaction.commit();//提交事务
+    }
+
+    /**
+     * Queues a replace for the tab's fragment unless it is already attached. The tag goes with it
+     * so that the fragment can be found again after recreation.
+     */
+    private void showTabFragment(FragmentTransaction fragmentTransaction, int tab){
+        Fragment fragment = getTabFragment(tab) ;
+        if (!fragment.isAdded()){
+            // 使用replace()方法加载一个fragment
+            fragmentTransaction.replace(R.id.fragment_context, fragment, getTabTag(tab)) ;
+        }
+    }
+
+    /* Returns the tab's fragment, creating it on first use; unknown numbers give the truth tab. */
+    private Fragment getTabFragment(int tab){
+        switch (tab) {
+            case TAB_ANSWER:
+                if (fragment_answer == null){
+                    fragment_answer = new AnswerFragment() ;
+                }
+                return fragment_answer ;
+            case TAB_DARE:
+                if (fragment_dare == null){
+                    fragment_dare = new DareFragment() ;
+                }
+                return fragment_dare ;
+            default:
+                if (fragment_truth == null){
+                    fragment_truth = new TruthFragment() ;
+                }
+                return fragment_truth ;
+        }
+    }
+
+    private String getTabTag(int tab){
+        switch (tab) {
+            case TAB_ANSWER:
+                return TAG_ANSWER ;
+            case TAB_DARE:
+                return TAG_DARE ;
+            default:
+                return TAG_TRUTH ;
+        }
+    }
+
+    private void updateTabSelection(int tab){
+        tabbtn_answer.setSelected(tab == TAB_ANSWER);
+        tabbtn_truth.setSelected(tab == TAB_TRUTH);
+        tabbtn_dare.setSelected(tab == TAB_DARE) ;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab == TAB_ANSWER || tab == TAB_TRUTH || tab == TAB_DARE ;
     }
 
     /* ---------- 获取 激励广告位2次 dialog ----------------------------- */
